Order history can show the wrong rows when the first page is requested again while an earlier request is still running. The late reply is rendered regardless, so an old page 3 can land behind a freshly loaded page 1, or an older copy of page 1 can replace a newer one. Once a newer first page has been rendered, replies to requests made before that reload should no longer reach the list. Pages requested after the reload must render as they do now, and a reload that brings no data must not discard anything.

Every call to getData sends its own request, and the reply is handed to renderView whenever its code is "100000" and it carries a non-null list. Apart from the rows themselves, the only thing the view learns about that reply is the boolean pageNo>1. Nothing connects the reply to the moment it was asked for, and the header comment says outright that the presenter keeps no paging state. Replies can come back in a different order from the requests, so the list ends up being whatever the arrival order makes of it.

Take a user who scrolls until page 3 is requested and then reloads, which asks for page 1. If page 1 answers first, the present lines call renderView(false, …) and then, when page 3 arrives, renderView(true, …). The view presumably appends on true, so the list reads page 1 followed by page 3, with ten orders missing between them. Two quick reloads have a similar problem: if the second answers first, the first one's older rows overwrite it, since both arrive with false.

The cause is that a page number alone does not say which version of the list it belongs to. I want each request to remember its load: asking for the first page starts a new one, and asking for a later page joins the newest. When a reply arrives, it is compared with the load whose first page was rendered last. If it belongs to an older load, it is skipped. In the page 3 example, the opening request is load 1 and page 3 joins it, while the reload is load 2. Once the reload renders, renderedLoad is 2, and page 3 arrives with load 1, so it is dropped. With the two reloads, the late one carries 2 against 3 and is dropped as well.

The simpler rule would be to let every new request invalidate all earlier ones. That is wrong for paging, because a request for page 3 would throw away a page 2 still on its way. Cancelling running requests as soon as page 1 is asked for is closer, but it gives up rows before the replacement exists. If the reload then fails or returns no list, the user has lost a page for nothing. So I move renderedLoad only when a first page really is about to be rendered. Until then, older replies go through as today, which is harmless because a successful reload replaces the list anyway.

A few boundaries need care. The test for a first page has to mirror the existing pageNo>1, so anything at or below 1 counts as a reload, just as renderView already receives false for it. Both counters start at 0, so a later page requested before any first page has load 0 against 0 and still renders. The comparison is strictly less than, which lets all pages of the current load through. The counters are plain ints without locking; that relies on getData and the reply callback both running on the main thread, which is probably the case but worth confirming.

Skipping happens only at the point of rendering, so error replies keep their present route. One effect on the view has to be checked: TradeHistoryActivity is the view here, and if it shows a loading footer that only renderView clears, a dropped page will not clear it. The reload's own render has already happened by then, so the footer has probably been reset. I also leave one ordering alone: a page 2 of the new load that overtakes its own page 1 is still rendered first, as now. The header comment has to change, because the presenter now does hold a little state.

A test should control the order of replies. It should pin that page 3 from before a reload is not rendered after the reload's page 1, that the older of two first pages is ignored when it comes last, and that page 2 requested after the reload is rendered with true. It should also pin that when the reload returns null data, the earlier page 3 still gets through.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of order history at a time, ten orders per page, with the page number chosen by
- * the caller. The presenter keeps no paging state, so the view tracks which page to ask for next.
- * A "100000" reply with non-null data is passed to renderView, other codes go to showError, and
- * network errors are only logged.
+ * the caller. The view tracks which page to ask for next. The presenter only remembers which load
+ * of the list a request belongs to: asking for the first page starts a new load, and later pages
+ * join the newest one.
+ * A "100000" reply with non-null data is passed to renderView, unless the first page of a newer
+ * load has been rendered in the meantime. Other codes go to showError, and network errors are only
+ * logged.
  */
 package com.calroren.core.app.presenter;
 
@@ -27,12 +30,23 @@
 
 public class TradeHistoryPresenter extends BasePresenter<TradeHistoryContract.View> implements TradeHistoryContract.Presenter {
     private static final String TAG = TradeHistoryPresenter.class.getSimpleName();
+
+    // Number of the newest load. Every request for the first page starts a new one.
+    private int latestLoad = 0;
+
+    // The load whose first page was rendered last, which is the one the shown list is built on.
+    // It falls behind latestLoad while a reload is running or after a reload that brought no data.
+    private int renderedLoad = 0;
+
     public TradeHistoryPresenter(TradeHistoryContract.View view, AppCompatActivity activity) {
         super(view, activity);
     }
 
     @Override
     public void getData(int pageNo) {
+        // Remember which load this request belongs to, because replies may arrive in a different
+        // order from the requests.
+        int load = pageNo>1 ? latestLoad : ++latestLoad;
         Map<String,Object> params = new HashMap<>();
         params.put("pageNo",pageNo);
         // The page size is fixed here, so any page arithmetic in the caller has to assume ten
@@ -49,6 +63,16 @@
                     if(response!=null){
                         if (response.getCode().equalsIgnoreCase("100000")){
                             if (response.getData()!=null&&((ArrayVo) response.getData()).getObject()!=null){
+                                if (load<renderedLoad){
+                                    // A newer first page is already shown, so these rows belong
+                                    // to a list that has been replaced.
+                                    return;
+                                }
+                                if (pageNo<=1){
+                                    // Only a first page that is really rendered outdates the
+                                    // older loads. A failed reload leaves them valid.
+                                    renderedLoad = load;
+                                }
                                 // The first argument is pageNo > 1. Page 1 gives false and page 2
                                 // or later gives true, so renderView learns whether this page
                                 // comes after the first.
